On this remote screen the volume and channel keys send exactly one code per tap. Holding a key down does nothing extra, so lowering the volume by ten steps takes ten separate taps, unlike a physical remote where you just hold the button. Holding volume up/down or channel up/down should keep sending that key's code until the finger lifts, with a single vibration when the hold starts. Power and OK must stay one press, one send, because repeating them would toggle the TV or confirm twice. If there is no IR emitter, a hold should show the no-IR dialog only once.

Today every button is wired only through setOnClickListener(this). onClick maps the view id to pressKey, and pressKey calls sendCode and then always vibrates for 100 ms. No long-click or touch listener is set on any of them. When the user keeps a finger on volume up, the view's long-press timeout passes with nothing listening, and on release the normal click fires. The result is one send for the whole hold. For volume and channel that is the main gap compared with a handheld remote.

The repeat has to stop when the finger lifts, so detecting the start of a hold is not enough. I want three pieces. A long-click listener starts the repeat, which means the platform's own long-press timeout decides what counts as a hold and I keep no timers of my own for that. A touch listener watches for ACTION_UP or ACTION_CANCEL and stops the repeat. A Handler on the main looper reposts a Runnable at a fixed interval while a key is held. The touch listener returns false, so pressed state, click detection and long-press detection keep working as before. Because onLongClick returns true when it takes over, the framework does not also deliver a click on release, so a hold never ends with one extra send.

I could have done all of this in onTouch, with my own delay on ACTION_DOWN. That would duplicate the framework's long-press detection and make a short tap race against my timer. Hooking onto the existing click pipeline keeps taps unchanged. The fragment already acts as its own OnClickListener, so it also implements View.OnLongClickListener and View.OnTouchListener. Adding interfaces to the declaration does not affect the one place that builds it, new IxvaDexFragment18() handed to an adapter.

The repeat must not run forever when nothing can be sent. sendCode swallows every failure: the hasIrEmitter else branch, the NullPointerException catch when irTransmitter is still null, and the generic catch. Each of these shows the no-IR dialog and, in the catches, a toast. If the Runnable called it blindly, a device without an emitter would stack a dialog every interval. So sendCode becomes private boolean. It returns true right after irTransmitter.transmit and false once it falls out of the try/catch. The dialog and toast behaviour inside stays exactly as it is, and pressKey keeps ignoring the result. onLongClick sends first. If that fails, it returns true without scheduling anything, so the user sees one dialog and no follow-up click. The Runnable also stops itself the first time a repeat send fails.

Which keys repeat is decided in two places that must agree. In initViews, only volDownView, volUpView, channelUpView and channelDownView get the long-click and touch listeners. onLongClick also checks the id against R.id.voldown, volup, chanel_up and chanel_down and returns false for anything else. power and pad_ok keep click-only behaviour. A held power key still sends once on release, as today.

Feedback: pressKey's 100 ms vibration goes into its own private method so that onLongClick can reuse it. It fires once when the hold starts, not on every repeat. A 100 ms buzz at a 200 ms interval would feel like constant vibration. pressKey keeps the same order of steps, send and then vibrate, through the extracted helper.

The held key lives in an int field, repeatingCode, with 0 meaning idle. Resource ids are never 0, so this sentinel cannot clash with a real key. stopRepeat clears the field and removes the pending callback. onLongClick calls it before starting, onTouch calls it on up and cancel, the Runnable calls it on failure, and onPause calls it. The onPause hook matters because the fragment sits in an adapter with many siblings. Swiping away or backgrounding the app while a finger is down might not deliver ACTION_UP to this view, and the repeat must not outlive the visible screen. Since rootView is cached and reused, the listeners stay attached across recreations and need no re-registration.

Two examples. A quick tap on volume down behaves the same before and after: onTouch sees ACTION_UP and stops a repeat that was never running, the long press never triggers, onClick calls pressKey with R.id.voldown, the code is sent once and the phone vibrates once. Holding volume up works differently. Today it sends once on release. With the new code, the first send and the vibration happen when the long press triggers. After that the Runnable sends again every REPEAT_INTERVAL_MS, 200 ms, counted from the end of each transmit, until release. On release onTouch stops the repeat, and no click follows. The transmit call probably blocks while the pattern plays, which means the effective period is longer than 200 ms. Receivers that expect NEC-style repeats should still treat this as a held key, since each send is a full frame.

A test should pin down several things. onLongClick returns false and schedules nothing for power and pad_ok. For the four repeatable ids, it schedules a repeat only when sendCode succeeds. ACTION_UP and ACTION_CANCEL both clear repeatingCode and the callback, and onTouch always returns false. With irTransmitter null, a long press produces one dialog and no queued Runnable. With a fake emitter and a paused looper, advancing time by 200 ms produces exactly one extra transmit per step, and onPause halts it. The class's header comments need a sentence about held keys, and the listener javadoc needs to say it also handles long presses and touches.

@@ -12,11 +12,14 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -37,9 +40,11 @@
 
 /**
  * The fragment is its own click listener for every button, so one onClick routes all presses by
- * view id.
+ * view id. It is also the long-click and touch listener for the volume and channel keys, which
+ * keep sending their code while held down and stop when the finger lifts.
  */
-public class IxvaDexFragment18 extends Fragment implements View.OnClickListener {
+public class IxvaDexFragment18 extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
     NoIrDialogHelper errorHandler;
     /**
      * Cached inflated view: non-null means initViews has already run, and onCreateView returns it
@@ -65,6 +70,26 @@
     ImageView channelDownView;
     Button okButton;
     ConstraintLayout topLayout;
+
+    /**
+     * Delay between repeated sends while a volume or channel key is held down.
+     */
+    static final long REPEAT_INTERVAL_MS = 200;
+    final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * View id of the key currently being repeated, or 0 when no key is held.
+     */
+    int repeatingCode;
+    final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingCode != 0 && sendCode(repeatingCode)) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                stopRepeat();
+            }
+        }
+    };
 
     /**
      * Must run after rootView is inflated, because every lookup here reads it; an id missing from
@@ -102,14 +127,21 @@
         channelUpView.setOnClickListener(this);
         channelDownView.setOnClickListener(this);
         okButton.setOnClickListener(this);
+
+        // Volume and channel keys repeat while held; power and OK stay one press, one send.
+        for (View repeatable : new View[]{volDownView, volUpView, channelUpView, channelDownView}) {
+            repeatable.setOnLongClickListener(this);
+            repeatable.setOnTouchListener(this);
+        }
     }
 
     /**
      * Turns the stored string back into numbers: element 0 is the carrier in Hz and the rest are
      * durations, so the pattern is one shorter than the split array; the trailing comma adds no
-     * empty element, because String.split drops trailing empty strings.
-     */
-    private void sendCode(final int code) {
+     * empty element, because String.split drops trailing empty strings. Returns true only when
+     * the pattern was handed to the emitter, so a held key can stop repeating on failure.
+     */
+    private boolean sendCode(final int code) {
         try {
             if (irTransmitter.hasIrEmitter()) {
                 // An id absent from irCodes gives null, which String.valueOf turns into "null";
@@ -121,6 +153,7 @@
                     pattern[i] = Integer.parseInt(emitArray[i + 1]);
                 int freq = Integer.parseInt(emitArray[0]);
                 irTransmitter.transmit(freq, pattern);
+                return true;
             } else {
                 Log.e("LOG", "not supported options");
                 errorHandler.showNoIrDialog();
@@ -134,6 +167,7 @@
             errorHandler.showNoIrDialog();
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         }
+        return false;
     }
 
     @Override
@@ -217,6 +251,14 @@
         } catch (Exception e) {
 
         }
+        vibrateKeyFeedback();
+
+    }
+
+    /**
+     * Vibrates once for 100 ms as key feedback; a held key uses it only when the hold starts.
+     */
+    private void vibrateKeyFeedback() {
         // Get instance of Vibrator from current Context
         Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 // Vibrate for 100 milliseconds
@@ -224,7 +266,6 @@
             v.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE));
         else
             v.vibrate(100);
-
     }
 
     /**
@@ -247,4 +288,45 @@
             pressKey(R.id.pad_ok);
         }
     }
+
+    /**
+     * Starts repeating a volume or channel key; consuming the long click means no extra click is
+     * delivered on release. If the first send fails, nothing is scheduled.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id != R.id.voldown && id != R.id.volup && id != R.id.chanel_up && id != R.id.chanel_down)
+            return false;
+        stopRepeat();
+        if (!sendCode(id))
+            return true;
+        vibrateKeyFeedback();
+        repeatingCode = id;
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+        return true;
+    }
+
+    /**
+     * Stops any repeat when the finger lifts or the gesture is cancelled; returns false so normal
+     * click and long-click handling still runs.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            stopRepeat();
+        return false;
+    }
+
+    private void stopRepeat() {
+        repeatingCode = 0;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    @Override
+    public void onPause() {
+        stopRepeat();
+        super.onPause();
+    }
 }
